Handle cancellation consistently through the whole connect step. Today a canceled call is only noticed once a connection has been opened. A call canceled beforehand still goes through the connection lookup, and one canceled mid-connect surfaces as a connect failure that is also recorded against the connection finder, as if the route were at fault. Callers should get a plain IOException with the message "Canceled" in all these cases, with the error that ended the attempt kept as its cause. Nothing should be recorded on the finder for a canceled call. Failures of live calls must behave as they do now.

The connect step looks at call.canceled in exactly one place, after the connection is up and both connectionAcquired and executed have been set to true. The comment there speaks of a cancel that arrives while connecting, but the check only works when the connect succeeds in spite of the cancel. The two other moments when a cancel matters, before the lookup starts and when the lookup fails, are not covered by these lines.

The failing case is the more harmful one. Canceling a call in the middle of a connect probably closes the socket underneath it, so the usual result is an exception out of the lookup. Both catch blocks treat that like any other failure: they call exchangeFinder.trackFailure and let a ConnectFailureException leave. The finder is told that an attempt went wrong when nothing was wrong with the route, and the caller is told that connecting failed when in fact somebody asked for it to stop. Code further up that decides about retries probably keys on that type, so the difference is more than cosmetic.

Take a call canceled during the handshake, where the finder throws a ConnectFailureException whose last connect exception is a SocketException saying "Socket closed". Under the present lines trackFailure receives the SocketException and the ConnectFailureException is rethrown. Under the new lines trackFailure is not called, and what leaves is an IOException with the message "Canceled" whose cause is that ConnectFailureException. If the finder throws the bare SocketException instead, today it is recorded and wrapped in a ConnectFailureException; afterwards it becomes the direct cause of the same "Canceled" exception.

Now take a call whose canceled flag is already true when the step begins. At present the lookup runs in full, and if it succeeds the flags are set and only then does IOException("Canceled") appear. With a check directly ahead of the lookup, the same exception with the same message appears at once, and no connection is sought. The two flags then stay unset on that path, which is right, because the call never acquired anything. The finder may well have a cancel check of its own, but I do not want this step to depend on that, particularly as an IOException from such a check would be wrapped as a connect failure here.

I considered moving the existing check up instead of adding to it. That would lose the case it handles today: a cancel that lands during a connect which still completes. Such a call must not send its request down the chain, so the late check stays where it is, after the flags are set, and keeps its message. Before the connect, in each catch block and after the connect are the points where the outcome can differ, and each needs its own look at the flag.

Another option is to keep throwing ConnectFailureException for canceled calls and only skip the recording. That leaves callers with two shapes for the same event, depending on whether the cancel came slightly earlier or slightly later. The successful path already settles the shape as an IOException reading "Canceled", so I bring the failing paths into line with it rather than invent a new type. The test on call.canceled decides this, not the exception's class or message text, since a closed socket can show itself in many ways.

The original error should not vanish, though. A connect may fail for a genuine reason just before the cancel arrives, and the two cannot be told apart with certainty from here. Keeping the caught exception as the cause preserves that detail for anyone diagnosing it. I pass the ConnectFailureException itself rather than its last connect exception, so anything else it carries comes along. Where nothing has failed, before and after the connect, the exception is built without a cause, exactly as now.

A small race remains: the cancel can arrive just after a catch block has read the flag as false. The failure is then recorded and leaves as a connect failure, the same as today. Closing that window would mean coordinating with whatever sets the flag, which is out of proportion to the gain. The reads take no lock, as the existing one does not; whether the field is volatile still has to be checked, but it matters equally for the present read.

The comments need to follow. The header says connect failures are recorded before they leave, and the second catch block says wrapping gives callers a single failure type; both now hold only for calls that are not canceled. The outer catch needs no change, since sneakyThrow lets an IOException through as it is.

Tests should pin down four situations with a stubbed finder. A call canceled beforehand yields "Canceled" and the finder is never asked. A cancel set inside the lookup, followed by either exception type, yields "Canceled" with that exception as its cause and no trackFailure. A cancel set inside a lookup that succeeds still yields "Canceled" without a cause, and the chain does not proceed. Finally, both failures on a live call must still be recorded and leave as ConnectFailureException.

@@ -2,8 +2,12 @@
  * Opens the network connection for a call inside an interceptor chain. It checks the call's state
  * flags under the call's lock, asks the call's connection finder for a connection and a codec,
  * wraps them in a CallExchange stored on the call, then passes the request on through a copy of
- * the chain. Connect failures are recorded on the finder before they leave, and the flags set here
- * make a second pass over the same call fail.
+ * the chain. Connect failures of a live call are recorded on the finder before they leave, and the
+ * flags set here make a second pass over the same call fail.
+ *
+ * A call found canceled before, during or after the connect leaves with an IOException whose
+ * message is "Canceled". That is not a connect failure: nothing is recorded on the finder for it,
+ * and the error that ended the attempt, if there was one, is kept as the cause.
  */
 package app.core;
 
@@ -40,6 +44,10 @@
 		NetworkClient client = call.client;
 		Intrinsics.checkNotNullParameter(client, "client");
 
+		// A call canceled before this point must not start any connection work. The check comes
+		// after the state checks, so misuse of the call is still reported first.
+		checkNotCanceled(call);
+
 		StreamCodec codec;
 		try {
 			// Extensive health checks are requested for every method except GET: a POST passes
@@ -53,14 +61,24 @@
 							!Intrinsics.areEqual(realChain.request.method, "GET"))
 					.newCodec(client, realChain);
 		} catch (ConnectFailureException connectFailure) {
+			// Once the call is canceled the failure is most likely the cancel's own doing, so the
+			// route is not to blame and the finder is not told.
+			if (call.canceled) {
+				throw canceledWhileConnecting(connectFailure);
+			}
 			// Records the last underlying connect exception rather than the wrapper, then rethrows
 			// the wrapper unchanged.
 			exchangeFinder.trackFailure(connectFailure.getLastConnectException());
 			throw connectFailure;
 		} catch (IOException ioException) {
+			// The same holds for a bare I/O failure, such as a read on a socket that the cancel
+			// has closed.
+			if (call.canceled) {
+				throw canceledWhileConnecting(ioException);
+			}
 			exchangeFinder.trackFailure(ioException);
-			// Any other I/O failure is recorded too, then wrapped so callers see a single failure
-			// type.
+			// Any other I/O failure of a live call is recorded too, then wrapped so callers see a
+			// single type for connect failures.
 			throw new ConnectFailureException(ioException);
 		}
 		CallExchange exchange = new CallExchange(call, call.eventListener, exchangeFinder, codec);
@@ -71,11 +89,9 @@
 			call.connectionAcquired = true;
 			call.executed = true;
 		}
-		// A cancel that arrives while connecting stops the call before the request goes on down
-		// the chain.
-		if (call.canceled) {
-			throw new IOException("Canceled");
-		}
+		// A cancel that arrives while connecting need not make the connect fail. The connection is
+		// then up, but the call still stops before the request goes on down the chain.
+		checkNotCanceled(call);
 		return RealChain.copy(realChain, 0, exchange, null, 61).proceed(realChain.request);
       } catch (Throwable thrown) {
          // Checked exceptions such as IOException pass through unchanged, even though intercept
@@ -84,6 +100,21 @@
       }
    }
 
+   // Stops a canceled call at a point where nothing has failed, so the exception has no cause.
+   private static void checkNotCanceled(ActiveCall call) throws IOException {
+      if (call.canceled) {
+         throw new IOException("Canceled");
+      }
+   }
+
+   // Builds the exception for a call that was canceled by the time its connect attempt failed. The
+   // message matches checkNotCanceled, so callers see the same outcome whenever the cancel lands.
+   // The error is kept as the cause because it may have been a genuine failure that came just
+   // before the cancel.
+   private static IOException canceledWhileConnecting(Throwable connectError) {
+      return new IOException("Canceled", connectError);
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
